The scholarship page shows the student's class, seat number and name above the cards, but gives no overview of results. A parent or student who wants to know how many scholarships were awarded, and how much they come to, has to scroll through every card and add up the amounts by hand. Please show the number of awarded applications and their combined amount together with the student's details. If nothing has been awarded, the header should look as it does today. If an awarded amount cannot be read as a number, show the count without a misleading total.

The header is written once per list response, and it holds only three facts: the class name, the seat number followed by 號, and the student's name. For class "X", number "7" and name "Y" it reads "X 7號 Y", whatever the list contains. The award amounts appear only on the individual cards, where a status containing 已獲獎 gets " $" and the formatted cash appended. So the information is on the page, but only in pieces, and the reader has to do the addition.

Everything needed for an overview is already in memory when the header is set. The scholarships list has just been refilled at that point, and each item carries the status_display and cash values that the cards rely on. I therefore do not need another request or any new server field. I can walk the list once while building the header text and append the result to it.

The simplest place to show it is the text view that already holds the student line. A separate view would need a layout change and another binding, which is a lot for one short sentence. I put the summary on a second line by starting it with a line break, so the student line keeps its wording and position. What I still have to check is that the layout does not restrict that text view to a single line; if it did, the second line would be cut off or run into the first.

The card and the summary must agree on what counts as awarded. Today the card tests the status text against a literal 已獲獎. If I typed the same literal into the summary, the two could drift apart the first time somebody changes the wording. I would rather move the marker into one constant, with a small check that both places use. The card's behaviour does not change, because the check is the same contains call on the same text.

Take a list of three items: two with status 已獲獎 and cash "12000" and "5000", and one with status 審核中 and cash "8000". Under the present lines the header is just "X 7號 Y". Under the new ones it is "X 7號 Y" followed by a second line reading "已獲獎 2 項，共 $17,000" on a device whose locale groups digits with commas. The 8000 is left out because that application has not been awarded, even though it carries an amount.

When no item is awarded, including when the list is empty, the summary is an empty string and the header text is exactly what it is now. I prefer that to a line saying zero items and zero dollars, which tells a student nothing and could feel discouraging while applications are still pending.

The amount arrives as text, so it may not be a number. Skipping such an entry silently would give a total that looks complete but is too low, and treating it as zero has the same flaw. I keep the count, which is still correct, and leave the total out altogether as soon as one awarded amount fails to parse. With awarded amounts "12000" and "書券" the second line becomes "已獲獎 2 項", and the reader can look at the cards for the details. An item with no cash field at all counts as "0", which is probably what its card shows as well, so it does not hide the total.

For formatting I use NumberFormat.getNumberInstance(), which follows the device locale. The card's comment gives "12,000" as the result for cash "12000", so a total in the same style reads naturally beside it. A double is precise enough for sums of scholarship amounts, and the formatter rounds any long fraction for display.

The summary is computed from the list each time the header is set and is not kept in a field. A repeated response therefore recalculates it from the refilled list, and there is no running total that could count an award twice. AwardmgtMainActivity creates the fragment through newInstance(), which takes no arguments and stays as it is, so nothing changes for it. The comment above the header text and the overview at the top of the file both describe a single header line, so I bring those into step.

A test should pin down five lists: an empty one, one with no awarded item, one mixing awarded and pending items, one where an awarded amount is not numeric, and one where an awarded item has no cash field. For each it should compare the whole header text, so that the student line is checked along with the summary. It is also worth asserting that a card with status 已獲獎 still shows its own amount, since that condition now goes through the shared check.

@@ -3,7 +3,8 @@
  * account or a student account. When the view is created, the fragment reads the signed-in user,
  * looks up the student record and class name, and binds the views. It then asks the server for the
  * child's or the student's own record. The uuid in the first record starts the scholarship-list
- * request. That response fills the shared scholarships list, writes the header line and installs a
+ * request. That response fills the shared scholarships list, writes the header (the student line,
+ * plus an award summary when anything has been awarded) and installs a
  * new adapter. The adapter reads that same list, and tapping a card hands its item to
  * AwardmgtUtils before it opens the detail screen.
  */
@@ -64,6 +65,11 @@
 public class MyScholarshipFragment extends Fragment implements ApiCallback { // 我的獎學金
     private final String tag = "MyScholarshipFragment";
     /**
+     * Text in status_display that marks an application as awarded; the cards and the header
+     * summary both rely on it.
+     */
+    private static final String AWARDED_MARK = "已獲獎";
+    /**
      * Set in onAttach and used for the dialogs, repositories and adapter, so the fragment must be
      * attached before onViewCreated runs.
      */
@@ -253,10 +259,12 @@
                     // 顯示學生資訊，並建立 Adapter 顯示獎學金列表，刷新畫面
                     AvatarLoader.showStdPhoto(stdPhoto, userInfo.getIdno(), Integer.valueOf(userInfo.getUserId()));
                     // The header joins the class name, the seat number and the student name. For
-                    // example, class "X", number "7" and name "Y" give "X 7號 Y".
+                    // example, class "X", number "7" and name "Y" give "X 7號 Y". A second line
+                    // with the award summary follows when any application has been awarded.
                     stdInfoText.setText(stdName + " " +
                             stdInfo.getStudentNo() + "號 " +
-                            stdInfo.getStudentName());
+                            stdInfo.getStudentName() +
+                            buildAwardSummary());
 
                     // A new adapter reads the scholarships field directly, so the rows always
                     // reflect the list as it was just refilled.
@@ -281,6 +289,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 判斷狀態文字是否為已獲獎
+     */
+    private boolean isAwarded(String statusDisplay) {
+        return statusDisplay.contains(AWARDED_MARK);
+    }
+
+    /**
+     * 統計已獲獎的筆數與總金額，顯示於學生資訊下一行；沒有獲獎時回傳空字串
+     */
+    private String buildAwardSummary() {
+        int count = 0;
+        double total = 0;
+        boolean totalKnown = true;
+
+        for (JSONObject item : scholarships) {
+            if (!isAwarded(item.optString("status_display", "")))
+                continue;
+
+            count++;
+            try {
+                // A missing amount counts as "0", the same default the card uses.
+                total += Double.parseDouble(item.optString("cash", "0"));
+            } catch (NumberFormatException e) {
+                // One unreadable amount would make the total too low, so no total is shown.
+                totalKnown = false;
+            }
+        }
+
+        if (count == 0)
+            return "";
+
+        // For example, awarded amounts "12000" and "5000" give "已獲獎 2 項，共 $17,000".
+        String summary = "\n" + AWARDED_MARK + " " + count + " 項";
+        if (totalKnown)
+            summary += "，共 $" + NumberFormat.getNumberInstance().format(total);
+        return summary;
     }
 
     /**
@@ -381,7 +428,7 @@
 
                 // When the status text contains the awarded marker, the formatted amount is
                 // appended. For example, cash "12000" gives the status text plus " $12,000".
-                if (statusDisplay.contains("已獲獎"))
+                if (isAwarded(statusDisplay))
                     h.statusText.setText(statusDisplay + " $" + cash);
                 else
                     h.statusText.setText(statusDisplay);
